The scores screen works only by touch. On desktop, and on devices with a d-pad or keyboard, the only key that does anything is back or escape, which returns to the menu. There is no way to open the global leaderboard without a pointer, and no way to see which button a key would act on. Keyboard users should be able to reach both buttons, with a visible marker for the chosen one, and touch users should see the screen exactly as it looks today.

Today the screen builds its buttons and labels in the constructor. Each frame, update does one of two things. If back or escape is held, it plays the click sound and calls game.showMenuScreen. Otherwise it advances the tweens and, on a fresh touch, unprojects the point and passes it to every component's tick. The class does implement InputProcessor, and resume sets it as the input processor, but every callback returns false. The keyDown method is present and wired up, but it does nothing.

The gap is easy to see. The Global button's action, game.app.openScoreloop(game.state.getLevel()), can only be reached through LabelButton.tick with a touch point inside the button. Nothing in keyDown can reach it, because the Runnable is an anonymous object handed straight to setAction, and the screen keeps no reference to it. The same goes for the Menu action. Escape happens to cover that one, but only through polling in update.

I want two things from the keyboard: direct shortcuts and focus navigation. M runs the Menu action and G runs the Global action. The left and right d-pad keys pick a button, and tab toggles between them. Enter, space or the d-pad centre run whichever button has focus. On desktop the arrow keys probably arrive as the DPAD_LEFT and DPAD_RIGHT codes, so one set of cases should cover both a keyboard and a d-pad. I use only constants from Keys, which the file already imports.

To reach the actions from keyDown, I pull the two Runnables out into fields, menuAction and globalAction. Each button still receives its action through setAction, so a touch behaves exactly as before. keyDown calls the same objects through a small helper. The helper first plays Assets.clickSound, just as the back branch does, so a key press sounds the same as the other ways of leaving the screen. I considered faking a touch by calling tick with the centre of the focused button. That depends on how LabelButton reacts to a point, which this class does not control, and the Runnables are the real behaviour anyway.

Focus is an int field that starts at -1, meaning nothing is focused. A value of 0 means Menu and 1 means Global. Starting at -1 matters because most players use touch and should see no marker at all. A touch resets focus to -1 inside the justTouched branch of update, before the components are ticked. So pointer use hides the marker again, and the screen never shows a stale keyboard choice next to a finger press.

The marker itself has to use what the file already has. LabelButton has a text-only constructor, already used for the score rows, so I build two ">" labels with Assets.font20. Each is 20 units wide and 37 tall at y 130, the same height and row as the buttons. The Menu button spans x 35 to 149, so its marker sits at x 15 and fills the 20 units up to the button's left edge. The Global button starts at 171, and the gap between the buttons is 22 units, so its marker at x 151 ends exactly at 171. The markers stay out of the components list so that tick never reaches them. present draws at most one of them, after the components and inside the same blended batch.

Back and escape stay where they are. They are polled in update, and handling them in keyDown as well would call showMenuScreen twice on one press. So keyDown leaves them to the default case and returns false. I add a short comment saying so, so nobody moves them later without thinking about it.

Here is what happens with the screen freshly shown and G pressed. Today keyDown returns false and nothing happens. Afterwards, G plays the click sound and runs globalAction, which calls game.app.openScoreloop with game.state.getLevel(), exactly what a touch on Global does. On desktop openScoreloop does nothing, so the visible effect there is only the sound. On a device the leaderboard opens. keyDown returns true.

A second example is right followed by enter. Today both presses are ignored. Afterwards, right sets focus to 1, and the next present draws the ">" at x 151 beside Global. Enter then finds focus equal to 1 and runs globalAction. If enter comes before any focus key, focus is -1 and no branch matches, so keyDown returns false and nothing runs. I prefer that to silently picking a default target. Tab from -1 gives 0, from 0 gives 1, and from 1 gives 0, so the first tab lands on Menu.

Running showMenuScreen from inside keyDown switches screens during input processing rather than during update. In libgdx input events are probably processed before render each frame, so the screen change takes effect before the next update, much as it does today from the back branch. The old screen stops receiving keys once the menu's resume installs its own processor, which it probably does the same way this class's resume does.

Callers are unaffected. GameOverScreen and MainMenuScreen still construct the screen with new ScoresScreen(game), and nothing they rely on changes. The existing test that checks game.screen is a ScoresScreen still holds. The constructor still does not set the input processor, and the comment above it stays true.

Several things need pinning down in a test, in the style of the existing menu test. Calling keyDown(Keys.M) on a ScoresScreen should return true and leave game.screen on the menu, probably a MainMenuScreen. keyDown(Keys.ENTER) on a new screen should return false and leave the screen in place. keyDown(Keys.DPAD_LEFT) followed by keyDown(Keys.ENTER) should reach the menu as well. keyDown(Keys.BACK) should still return false, so the polled path stays the only handler for it.

The header comment at the top describes update and present, and parts of it become incomplete. It should now say that a touch clears the keyboard focus and describe the key bindings. It should also say that present finishes with the focus marker, so I rewrite it to match.

@@ -3,7 +3,10 @@
  * menus. Every label's text is built once in the constructor from Settings, so the scores shown
  * are those stored when the screen was created. On each frame, update either returns to the menu
  * while back or escape is held, or advances the shared tweens and passes a fresh touch to all
- * components. present draws the background and then every component.
+ * components, which also clears any keyboard focus. In keyDown, M and G run the Menu and Global
+ * actions directly; left, right or tab move a focus marker between the two buttons, and enter,
+ * space or the d-pad centre run the focused one. present draws the background, then every
+ * component, then the marker of the focused button if there is one.
  */
 package at.more.it.samegamephysics;
 
@@ -28,6 +31,12 @@
 	private SpriteBatch batch;
 	Vector3 touchPoint;
 	private List<LabelButton> components;
+	// Keyboard focus of the two buttons: -1 while nothing is focused, 0 for Menu and 1 for Global.
+	private int focus = -1;
+	private Runnable menuAction;
+	private Runnable globalAction;
+	private LabelButton menuMarker;
+	private LabelButton globalMarker;
 	
 	/**
 	 * The input processor is not set here; resume sets it when MainGame.setScreen switches to this
@@ -45,26 +54,29 @@
 		
 		// The two 114-wide buttons at x 35 and 171 end at 149 and 285, which leaves 35 units at
 		// each side and 22 between them.
-		LabelButton menuButton = new LabelButton("Menu", Assets.font20, Assets.mbutton1, 35, 130, 114, 37);
-		menuButton.setOnClickImage(Assets.mbutton2);
-		menuButton.setAction(new Runnable() {
+		// The actions are kept in fields so that keyDown can run them as well as a touch.
+		menuAction = new Runnable() {
 			@Override
 			public void run() {
 				game.showMenuScreen();
 			}
-		});
+		};
+		LabelButton menuButton = new LabelButton("Menu", Assets.font20, Assets.mbutton1, 35, 130, 114, 37);
+		menuButton.setOnClickImage(Assets.mbutton2);
+		menuButton.setAction(menuAction);
 		components.add(menuButton);
 
-		LabelButton globalButton = new LabelButton("Global", Assets.font20, Assets.mbutton1, 171, 130, 114, 37);
-		globalButton.setOnClickImage(Assets.mbutton2);
-		globalButton.setAction(new Runnable() {
+		globalAction = new Runnable() {
 			@Override
 			public void run() {
 				// The level passed on is read from the shared game state; on desktop,
 				// openScoreloop does nothing.
 				game.app.openScoreloop(game.state.getLevel());
 			}
-		});
+		};
+		LabelButton globalButton = new LabelButton("Global", Assets.font20, Assets.mbutton1, 171, 130, 114, 37);
+		globalButton.setOnClickImage(Assets.mbutton2);
+		globalButton.setAction(globalAction);
 		components.add(globalButton);
 		
 		// Headers use the line image; the score rows use the constructor without an image, so they
@@ -101,6 +113,12 @@
 		
 		LabelButton label19 = new LabelButton("Insane: " + Settings.getScore(3, true), Assets.font20, 0, 165, 320, 30);
 		components.add(label19);
+		
+		// Focus markers fill the 20 units left of each button: 15 to 35 for Menu and 151 to 171 for
+		// Global. They stay out of components, so touches never reach them and present draws at
+		// most one of them.
+		menuMarker = new LabelButton(">", Assets.font20, 15, 130, 20, 37);
+		globalMarker = new LabelButton(">", Assets.font20, 151, 130, 20, 37);
 	}
 	
 	@Override
@@ -119,6 +137,8 @@
 			Assets.tweenManager.update(deltaMillis);
 			
 			if(Gdx.input.justTouched()) {
+				// A touch hands control back to the pointer, so the keyboard marker disappears.
+				focus = -1;
 				guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 				for(LabelButton lb : components){
 					lb.tick(touchPoint.x, touchPoint.y);
@@ -144,6 +164,11 @@
 		for(LabelButton lb : components){
 			lb.draw(batch);
 		}
+		if(focus == 0){
+			menuMarker.draw(batch);
+		}else if(focus == 1){
+			globalMarker.draw(batch);
+		}
 		batch.end();
 	}
 
@@ -164,7 +189,45 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Back and escape are still polled in update, so they fall through to the default case here.
+		switch(keycode){
+		case Keys.M:
+			activate(menuAction);
+			return true;
+		case Keys.G:
+			activate(globalAction);
+			return true;
+		case Keys.DPAD_LEFT:
+			focus = 0;
+			return true;
+		case Keys.DPAD_RIGHT:
+			focus = 1;
+			return true;
+		case Keys.TAB:
+			focus = focus == 0 ? 1 : 0;
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.DPAD_CENTER:
+			if(focus == 0){
+				activate(menuAction);
+				return true;
+			}else if(focus == 1){
+				activate(globalAction);
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Runs a button's action from the keyboard, with the same click sound as the back key.
+	 */
+	private void activate(Runnable action) {
+		Assets.playSound(Assets.clickSound);
+		action.run();
 	}
 
 	@Override
